Loading details for several games currently means calling the single-game fetch once per id, re-reading and encoding the device id each time, and then sorting out which results came back null. Callers that show a list of games need a single call that takes several app ids and returns the games that could be loaded, in the order the ids were given. A game that fails to load should just be left out, not abort the rest. The existing single-game call must keep behaving exactly as it does today.

Right now `fetchGameInfo` does everything for one id inside a single try block. It builds the `/apps` URL from `ApiConfig.API_URL`, URL-encodes the cuid from `DeviceIdProvider.getCuid(context)`, sends `appid=<id>&cuid=<cuid>` through `HttpRequestHelper.requestWithQuery`, reads `response.apps`, and parses the first element with `parseGameInfo`. Any exception is swallowed and the method returns null, which is also what it returns when the array is empty. The only way to load several games is to call it repeatedly. Each call looks up and encodes the cuid again, and the caller has to filter out the nulls itself. `GameBoxManager` already calls it with one `appId` at a time, so a list screen would have to repeat that pattern by hand.

I want a batch entry point that takes an `int[]` of app ids and returns a `List<GameInfo2>`. I also want the single-id path to stay identical. So I first move the per-id part, from building the URL through parsing the first array element, into a private helper. The helper takes the already-encoded cuid and declares `throws Exception`. That declaration matters, because `new JSONObject(...)` and `getJSONArray` throw the checked `JSONException`, and I don't want to guess which exceptions `requestWithQuery` declares. `fetchGameInfo` then encodes the cuid and delegates inside the same try/catch as before. The observable contract is unchanged: a parsed game when the array has entries, null for an empty array, null for any exception. That includes a failure inside `getCuid` and the NullPointerException you get when `optJSONObject("response")` returns null. The only reordering is that the cuid is computed before the URL string is concatenated, and nothing can see that.

The new `fetchGameInfoList` encodes the cuid once, then loops over the ids and calls the helper inside its own try/catch for each one. That per-id catch is the point of the feature. If I wrapped the whole loop in one try, a single bad response would throw away every game already loaded. I considered sending all ids in one request, for example comma-joined in the `appid` parameter. I rejected it because nothing in this code says the server accepts that, and the request format is something the backend depends on. One request per id, reusing exactly the query the single call already sends, is the safe choice. The helper keeps that query in one place for both paths.

Edge cases. A null or empty array returns an empty list without touching the network or the device id provider. If the cuid lookup itself throws, every request would carry a broken cuid, so the method returns the empty list immediately instead of trying each id. An id whose response has an empty `apps` array makes the helper return null, and that null is skipped rather than added. Duplicate ids are requested and added again. I keep that deliberately simple so the result lines up with the input order. The returned list is always non-null, so callers can iterate it directly.

For example, take `appIds = {12, 34}` where the request for 34 throws. Today a caller writes two `fetchGameInfo` calls and gets a GameInfo2 for 12 and null for 34. With the new method they get a list of size one holding the game for 12. For `appIds = {}` the result is an empty list and no request is made. `fetchGameInfo(context, 12)` returns the same GameInfo2 it returns today, because the helper runs the same URL, params and parsing.

Nothing else in the file has to change. `ArrayList` and `List` are already imported for the snapshot parsing, and `parseGameInfo` stays public and untouched. The method is static like its neighbours and the Javadoc-style comment is in Chinese to match the file. Callers of `fetchGameInfo` compile and behave as before.

A test should check several things. The result order follows the input order. An id whose request fails or whose `apps` array is empty is dropped without affecting the others. Null and empty inputs yield an empty, non-null list. A failing `getCuid` yields an empty list. `fetchGameInfo` still returns null for an empty `apps` array and for a missing `response` object.

@@ -13,17 +13,48 @@
 public class AppInfoApi {
     public static GameInfo2 fetchGameInfo(Context context, int appId) {
         try {
-            String url = ApiConfig.API_URL + "/apps";
             String cuid = URLEncoder.encode(DeviceIdProvider.getCuid(context));
-            String params = "appid=" + appId + "&cuid=" + cuid;
-            String receive = HttpRequestHelper.requestWithQuery(context, url, params);
-            JSONObject apps = new JSONObject(receive).optJSONObject("response");
-            JSONArray array = apps.getJSONArray("apps");
-            if (array != null && array.length() > 0) {
-                JSONObject json = array.getJSONObject(0);
-                return parseGameInfo(json);
+            return requestGameInfo(context, cuid, appId);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 批量获取游戏信息，按传入顺序返回，获取失败的游戏会被跳过
+     */
+    public static List<GameInfo2> fetchGameInfoList(Context context, int[] appIds) {
+        List<GameInfo2> result = new ArrayList<>();
+        if (appIds == null || appIds.length == 0) {
+            return result;
+        }
+        String cuid;
+        try {
+            cuid = URLEncoder.encode(DeviceIdProvider.getCuid(context));
+        } catch (Exception e) {
+            return result;
+        }
+        for (int appId : appIds) {
+            try {
+                GameInfo2 info = requestGameInfo(context, cuid, appId);
+                if (info != null) {
+                    result.add(info);
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    private static GameInfo2 requestGameInfo(Context context, String cuid, int appId) throws Exception {
+        String url = ApiConfig.API_URL + "/apps";
+        String params = "appid=" + appId + "&cuid=" + cuid;
+        String receive = HttpRequestHelper.requestWithQuery(context, url, params);
+        JSONObject apps = new JSONObject(receive).optJSONObject("response");
+        JSONArray array = apps.getJSONArray("apps");
+        if (array != null && array.length() > 0) {
+            JSONObject json = array.getJSONObject(0);
+            return parseGameInfo(json);
         }
         return null;
     }
